KeyInputNode has two ways to dispatch a key event, but only the pre-key dispatch ever runs a handler. The ordinary key dispatch climbs the parent chain and always reports the event as unconsumed, because no node has anything to run in it. A component that wants to react only after the pre-key dispatch has been declined has no way to do so. Let a node optionally take a second handler for the ordinary dispatch, with ancestors keeping precedence there as the existing recursion implies. Nodes created with a single handler must behave exactly as they do today.

The class offers dispatchPreKeyEvent and dispatchKeyEvent, but they are not equally useful. The first calls onKeyEventHandler with a KeyEventWrapper and falls back to parentNode when the handler declines. The second only asks parentNode for its result and turns that into a Boolean. It never calls a handler at any level.

That makes the result of dispatchKeyEvent constant. At the top of the chain parentNode is null, so parentResult is null, the comparison with true fails, and the method returns false. The node below gets false from its parent and also returns false, and so on down to the node where the call began. The method walks the whole chain and cannot return anything else, so whoever calls it learns nothing.

What is missing is a handler that belongs to this second dispatch. I don't want to call onKeyEventHandler from dispatchKeyEvent. Assuming the caller tries the pre-key dispatch first and the ordinary one afterwards, which is probably the case, every handler that declined an event would then see the same event again. Existing handlers with side effects would run twice per key press. A separate, optional handler avoids that, and I call it onMainKeyEventHandler.

The order needs a decision, and the present code already suggests one. dispatchKeyEvent asks the parent before it does anything else, whereas dispatchPreKeyEvent tries its own handler before the parent. I keep the parent-first order, so the topmost node gets the first chance in the ordinary dispatch and the node where dispatch began gets the last. Reversing it would make the two dispatches visit nodes in the same order, and the second handler would then add much less. Since the two orders are opposite, I state each one in the KDoc of its method. The existing comment on dispatchPreKeyEvent says "this node's handler", which becomes ambiguous once there are two, so it has to name onKeyEventHandler.

The constructor needs care. The obvious form is a second parameter with a default of null, but Kotlin binds a trailing lambda to the last parameter. A call written as KeyInputNode { ... } would then silently try to fill the new parameter and leave the first one missing, so it would stop compiling. Putting the optional parameter first would break calls that pass the handler positionally inside the parentheses. Instead, the primary constructor takes both handlers without a default, and a secondary constructor takes only onKeyEventHandler and passes null for the other. Both single-argument call forms then still resolve to the one-handler constructor, and that constructor's signature stays available to code that is already compiled.

Take a node without a parent whose second handler would return true for the Enter key. Today there is nowhere to supply that handler, and dispatchKeyEvent returns false for Enter. With the new code, parentNode is null, so parentConsumed is false, the handler runs with a new KeyEventWrapper, and the method returns true. Now take a child and a parent that both have a second handler returning true. Calling dispatchKeyEvent on the child first reaches the parent, whose handler returns true. The child returns true immediately, and its own handler never runs.

If onMainKeyEventHandler is null, the node returns false once its ancestors have declined, without building a wrapper. A chain made only of single-handler nodes therefore still returns false for every event. A node without the second handler also does not block the others: it passes on a parent's true, and a child below it can still consume the event after it declines. The body of dispatchPreKeyEvent does not change, so the new handler has no effect on that dispatch.

The file header also needs an update. It says only that pre-key dispatch climbs the parent chain, which was the only dispatch worth mentioning while the other one did nothing. It should now cover both and say in which order each one runs the handlers. Whether every caller acts on the result of dispatchKeyEvent still has to be checked, because a true result from it was impossible until now.

A test should build a parent and a child by setting parentNode directly, with handlers that record their calls. It should pin down that the parent's second handler runs before the child's, that a consuming parent stops the child's handler, and that a declining parent lets it run. It should also check that single-handler nodes still return false from dispatchKeyEvent without calling onKeyEventHandler, and that dispatchPreKeyEvent never calls the second handler. Constructing one node with a trailing lambda and another with the lambda in parentheses would cover the constructor choice at compile time.

@@ -1,8 +1,9 @@
 /*
  * Routes key events through a chain of nodes. Each node publishes itself under KeyInputLocals.KEY.
  * Whenever the values it reads change, it takes the nearest such node as its parent and
- * re-registers with the current ControllerConfigRepository. Pre-key dispatch climbs that parent
- * chain.
+ * re-registers with the current ControllerConfigRepository. Both dispatches climb that parent
+ * chain: pre-key dispatch runs the handlers from this node upwards, and main dispatch runs the
+ * optional main handlers from the topmost node back down to this one.
  */
 package app.input
 
@@ -20,8 +21,16 @@
 import nodes.TreeNode
 import nodes.NodeCoordinates
 
+/**
+ * @param onKeyEventHandler runs during [dispatchPreKeyEvent], before the handlers of the parents.
+ * @param onMainKeyEventHandler runs during [dispatchKeyEvent], after the parents have declined the
+ * event. Null means that this node takes no part in main dispatch beyond asking its parent.
+ *
+ * Both handlers return true to consume the event.
+ */
 class KeyInputNode(
-    val onKeyEventHandler: (KeyEventWrapper) -> Boolean
+    val onKeyEventHandler: (KeyEventWrapper) -> Boolean,
+    val onMainKeyEventHandler: ((KeyEventWrapper) -> Boolean)?
 ) : LocalProvider, LocalConsumer, ProgressUpdate {
 
     var focusNode: ControllerConfigRepository? = null
@@ -29,17 +38,31 @@
     var coordinates: TreeNode? = null
 
     /**
-     * This node's handler runs first, and the parent chain is only tried if it declines. The
-     * result is true once any handler consumes the event, and false when no parent is left.
+     * Creates a node that only handles pre-key dispatch. This is a separate constructor rather than
+     * a default argument, so that a single trailing lambda still binds to [onKeyEventHandler].
+     */
+    constructor(onKeyEventHandler: (KeyEventWrapper) -> Boolean) : this(onKeyEventHandler, null)
+
+    /**
+     * This node's [onKeyEventHandler] runs first, and the parent chain is only tried if it
+     * declines. The result is true once any handler consumes the event, and false when no parent
+     * is left. [onMainKeyEventHandler] is never called from here.
      */
     fun dispatchPreKeyEvent(keyEvent: KeyEvent): Boolean {
         val consumed = onKeyEventHandler(KeyEventWrapper(keyEvent))
         return if (consumed) true else parentNode?.dispatchPreKeyEvent(keyEvent) ?: false
     }
 
+    /**
+     * The parent chain is tried first, and this node's [onMainKeyEventHandler] only runs if every
+     * parent declines. The order is therefore the reverse of [dispatchPreKeyEvent]. The result is
+     * false when no node in the chain has a main handler that consumes the event.
+     */
     fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
-        val parentResult = parentNode?.dispatchKeyEvent(keyEvent)
-        return if (parentResult == true) true else false
+        val parentConsumed = parentNode?.dispatchKeyEvent(keyEvent) ?: false
+        if (parentConsumed) return true
+        val mainHandler = onMainKeyEventHandler ?: return false
+        return mainHandler(KeyEventWrapper(keyEvent))
     }
 
     override fun onLocalsUpdated(scope: LocalReadScope) {
